The upgrade check gives up on a device that is actually answering. Replies are matched to queries only by comparing cmdId against the single packet that arrives next. The product-code query has a short optional wait. If its answer comes in just after that wait, the answer is taken as the reply to the following required query. The cmdIds differ and the whole check is reported as "fail". Any other unsolicited packet that is not filtered out has the same effect. Each query should wait for its own reply within its existing time limit, and a stray packet should not end the check.

Today `checking` sends a query, calls `rcvBytes` with a timeout, and treats the returned packet as the answer. If that packet's `cmdId` differs from the query's, the required queries return false on the spot. The optional product-code query simply drops it. So the code assumes the next packet after a send belongs to that send. That holds only when the device answers strictly in order and always inside the wait.

The product-code query breaks that assumption in a way the file itself sets up. It waits only 1000 ms, and a timeout there is harmless by design. The slug-code query comes next, with `rcvBytes(5000)`. Suppose the product-code answer arrives late, say about 1300 ms after its query. The slug wait then most likely receives that late packet first. Its `cmdId` is the product code's, the comparison fails, `checking` returns false, and `beginCheck` reports "fail". The device is healthy and the slug answer is probably on its way. The check is thrown away because of a packet that was allowed to be late.

`onRcv` already drops menu, upgrade and expand packets so they are not taken as replies. Every other packet type still reaches the inherited handler. Any other push from the device during a wait causes the same mismatch failure. The filter addresses part of the problem. Matching by `cmdId` is the general answer, but the code uses it to reject a reply, when it should use it to pick the right one.

My approach is a small private helper, `rcvReply(sendCmd, timeout)`. It calls `rcvBytes` in a loop until it gets a packet whose `cmdId` equals the query's. A packet with another `cmdId` is logged at warning level and skipped. The helper returns null when nothing matching arrives in time. It works from a deadline fixed at entry. Each further `rcvBytes` call gets only the time that remains, cast to int, and the loop ends once that reaches zero. So a query never waits longer in total than it does today: 5000 ms for the required codes and 1000 ms for the product code and each serial word. A device that keeps sending unrelated packets cannot stretch a wait without bound.

I considered calling `reset()` before each send to throw away anything buffered. That only removes packets already received. A late product-code answer that lands after the slug query has gone out would still be misread. `reset()` probably also does more to the inherited state than clear a single reply, and it is meant to run once at the end of `beginCheck`. Restarting the full timeout after each skipped packet would be simpler, but it removes the upper bound on a wait, which the current fixed timeouts clearly intend to keep.

Every place that reads a reply moves to the helper: device code, product code, slug, res, soft and hard codes, and each word of the serial loop. The conditions become plain null checks, because the helper only ever returns a matching packet or null. The product code keeps its inverted test, `null != rcvCmd`, and is still set only when a reply came. The serial loop still breaks on null. The ARTOSYN branch still discards partial serial text in that case, so the behaviour after a missing word is unchanged.

For the serial loop the change matters less, but it is consistent. A stray packet during the wait for one serial word used to end the loop early and leave a shortened serial number. That was reported as success with fewer characters. Now the packet is skipped and the word is still read if it arrives within its 1000 ms. A word that truly times out still stops the loop, exactly as before.

The comments have to follow. The header says `checking` stops at the first required reply that is "missing or mismatched". The `beginCheck` comment describes a false result the same way. The device-code comment says "a wrong reply ends the check", and the product-code comment says "a timeout or mismatch" leaves it unset. After the change a mismatch is no longer a cause of failure. Only the absence of a matching reply within the wait is. I reword all four. In `beginCheck` I also name the rejected device code as a source of "fail", since the `isCono` branch returns false as well.

One edge case needs a note. I assume `rcvBytes` returns each received packet once and then waits for the next. If it instead kept handing back the same stored packet until something cleared it, the loop would spin on that stale packet until the deadline. That still ends in null and the same failure as today, only later, and it would log a warning on each pass. How `SocketCmdSyncSender` stores replies still has to be checked before I trust the happy path. The `int` cast is safe because the remaining time never exceeds the original int timeout. Passing an int also works whether `rcvBytes` takes an int or a long.

Callers see no new names, signatures or callback texts. `startCheck` and the callback interface stay as they are, and the error messages remain "fail" and "exception". The existing caller that calls `startCheck` with an anonymous callback keeps compiling and receives the same two outcomes. The only visible difference is that some runs which used to end in `onError("fail")` now end in `onSuccess`.

Two worked examples. First, the product-code reply arrives 1300 ms after its query. Today the product code stays unset, the slug wait gets that reply at roughly 300 ms with the wrong `cmdId`, and the run ends in `onError("fail")`. With the helper, the product code stays unset, the slug wait skips the late packet and keeps waiting with about 4700 ms left, and the run continues to the res, soft, hard and serial queries. Second, the device sends nothing at all after the device-code query. Today and afterwards, the wait ends at 5000 ms with null and the run fails the same way.

A test should use a fake socket that answers product code late, after the slug query is sent, and answers slug promptly. It should assert success with the product code unset. A second case should inject an unrelated packet before a required reply and expect success. A third should send only unrelated packets and assert failure within roughly the original timeout, not longer. The existing timeout path should also keep producing `onError("fail")`.

@@ -3,8 +3,9 @@
  * at a time, and hands the collected DeviceConfig to a callback on the main thread. startCheck
  * moves the work onto the socket pool. beginCheck registers this object as a socket listener, runs
  * checking, and always unregisters and calls reset afterwards. checking sends each query, waits
- * for its reply with rcvBytes, and stops at the first required reply that is missing or
- * mismatched, so a run ends in either the success or the error callback. The static isCono flag,
+ * for the reply carrying the same cmdId, passes over unrelated packets until that query's wait
+ * runs out, and stops at the first required reply that does not arrive in time, so a run ends in
+ * either the success or the error callback. The static isCono flag,
  * shared by all callers, adds a limit on the device code.
  */
 package com.ixdania.library.socket;
@@ -82,8 +83,8 @@
         // still attached.
         SocketCmdSender.addOnSocketClientListener(this);
         try {
-            // A false result, meaning a missing or mismatched reply, is reported as "fail"; a
-            // thrown exception is reported as "exception".
+            // A false result, meaning a required reply that did not arrive in time or a rejected
+            // device code, is reported as "fail"; a thrown exception is reported as "exception".
             if (checking(callback)) {
                 Log.v(TAG, "check upgrade success !!!");
             } else {
@@ -107,22 +108,23 @@
 
         DeviceConfig deviceConfig = new DeviceConfig();
 
-        // Each query is matched to its reply by cmdId. The device code is required, so a timeout
-        // or a wrong reply ends the check.
+        // Each query is matched to its reply by cmdId through rcvReply, which passes over packets
+        // for other commands, such as a late answer to an earlier query, while its wait lasts. The
+        // device code is required, so no matching reply within the wait ends the check.
         SocketCmd sendCmd = SocketCmd.createQuery(SocketCmdMapping.CMD_DEVICE_CODE);
         SocketCmdSender.send(sendCmd);
-        SocketCmd rcvCmd = rcvBytes(5000);
-        if (null == rcvCmd || sendCmd.cmdId() != rcvCmd.cmdId()) {
+        SocketCmd rcvCmd = rcvReply(sendCmd, 5000);
+        if (null == rcvCmd) {
             return false;
         }
         SocketCmd deviceCodeCmd = rcvCmd;
 
         sendCmd = SocketCmd.createQuery(SocketCmdMapping.CMD_PRODUCT_CODE);
         SocketCmdSender.send(sendCmd);
-        // The product code is optional and gets a shorter wait: a timeout or mismatch only leaves
-        // it unset.
-        rcvCmd = rcvBytes(1000);
-        if (null != rcvCmd && sendCmd.cmdId() == rcvCmd.cmdId()) {
+        // The product code is optional and gets a shorter wait: no matching reply within it only
+        // leaves it unset. A reply that comes later is passed over by the next query's wait.
+        rcvCmd = rcvReply(sendCmd, 1000);
+        if (null != rcvCmd) {
             deviceConfig.setProductCode(rcvCmd.cmdData());
         }
         int deviceCode = deviceCodeCmd.cmdData();
@@ -138,32 +140,32 @@
 
         sendCmd = SocketCmd.createQuery(SocketCmdMapping.CMD_SLUG_CODE);
         SocketCmdSender.send(sendCmd);
-        rcvCmd = rcvBytes(5000);
-        if (null == rcvCmd || sendCmd.cmdId() != rcvCmd.cmdId()) {
+        rcvCmd = rcvReply(sendCmd, 5000);
+        if (null == rcvCmd) {
             return false;
         }
         deviceConfig.setSlugCode(rcvCmd.cmdData());
 
         sendCmd = SocketCmd.createQuery(SocketCmdMapping.CMD_RES_CODE);
         SocketCmdSender.send(sendCmd);
-        rcvCmd = rcvBytes(5000);
-        if (null == rcvCmd || sendCmd.cmdId() != rcvCmd.cmdId()) {
+        rcvCmd = rcvReply(sendCmd, 5000);
+        if (null == rcvCmd) {
             return false;
         }
         deviceConfig.setResCode(rcvCmd.cmdData());
 
         sendCmd = SocketCmd.createQuery(SocketCmdMapping.CMD_SOFT_CODE);
         SocketCmdSender.send(sendCmd);
-        rcvCmd = rcvBytes(5000);
-        if (null == rcvCmd || sendCmd.cmdId() != rcvCmd.cmdId()) {
+        rcvCmd = rcvReply(sendCmd, 5000);
+        if (null == rcvCmd) {
             return false;
         }
         deviceConfig.setSoftCode(rcvCmd.cmdData());
 
         sendCmd = SocketCmd.createQuery(SocketCmdMapping.CMD_HARD_CODE);
         SocketCmdSender.send(sendCmd);
-        rcvCmd = rcvBytes(5000);
-        if (null == rcvCmd || sendCmd.cmdId() != rcvCmd.cmdId()) {
+        rcvCmd = rcvReply(sendCmd, 5000);
+        if (null == rcvCmd) {
             return false;
         }
         deviceConfig.setHardCode(rcvCmd.cmdData());
@@ -181,9 +183,9 @@
         for (int cmd : snCmds) {
             sendCmd = SocketCmd.createQuery(cmd);
             SocketCmdSender.send(sendCmd);
-            rcvCmd = rcvBytes(1000);
-
-			if (null == rcvCmd || sendCmd.cmdId() != rcvCmd.cmdId()) {
+            rcvCmd = rcvReply(sendCmd, 1000);
+
+			if (null == rcvCmd) {
 				// 序列号读取不完整时，ARTOSYN设备丢弃已读取的部分
 				if (Config.WIFI_DEVICE_TYPE_ARTOSYN.equals(Config.WIFI_CONNECT_DEVICE_TYPE)) {
 					sb = new StringBuilder();
@@ -238,6 +240,32 @@
 
 
     /**
+     * 等待指定查询的回复
+     * Waits up to timeout milliseconds in total for the reply whose cmdId matches sendCmd.
+     * Packets for other commands that arrive meanwhile, such as a late answer to an earlier
+     * query, are skipped instead of ending the wait.
+     * @param sendCmd
+     * @param timeout
+     * @return the matching reply, or null when none arrives in time
+     */
+    private SocketCmd rcvReply(SocketCmd sendCmd, int timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        int remaining = timeout;
+        while (remaining > 0) {
+            SocketCmd rcvCmd = rcvBytes(remaining);
+            if (null == rcvCmd) {
+                return null;
+            }
+            if (sendCmd.cmdId() == rcvCmd.cmdId()) {
+                return rcvCmd;
+            }
+            Log.w(TAG, "skip reply " + rcvCmd.cmdId() + " while waiting for " + sendCmd.cmdId());
+            remaining = (int) (deadline - System.currentTimeMillis());
+        }
+        return null;
+    }
+
+    /**
      * 升级检查成功回调
      * @param onCheckUpgradeCallback
      * @param deviceConfig
